The two-thumb range slider only understands one finger. Placing a second finger on the other thumb does nothing, and if the first finger is then lifted, the thumb it was dragging jumps to the finger that remains. A range has two ends, so people will naturally try to pinch or spread it.

Let each thumb follow its own finger, both at once, without crossing. A finger landing past the held thumb, or a third finger, should be ignored. Report the new pair once, after the last held thumb is let go. One-finger dragging must behave as it does now.

The touch handling keeps a single integer, dragging, that says which thumb is active: 0 for none, 1 for the lower, 2 for the upper. Every event is reduced to one position by event.getX() before the switch even looks at the action. That is enough for one finger, but the view has two thumbs, and nothing here can express that both are held or which finger holds which.

The cause of the jump is what event.getX() returns. Without an argument it gives the position of the pointer at index 0, and indexes are not stable: when the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions have no case of their own and fall to the default branch, so the view never learns that the finger changed. dragging still names the old thumb, and the next ACTION_MOVE feeds it a different finger's position.

Take a range of 0 to 100 with the thumbs at its ends. A finger pressed where xToValue gives 25 is nearer the lower thumb, so lowValue becomes 25. A second finger comes down at 90 and nothing happens. The first finger lifts, and on the next move the value read is 90, so Math.min(90, 100) puts lowValue at 90. When the second finger lifts there, the callback gets (100, 90). What the hand describes is the range 25 to 90.

With each thumb bound to a finger, the same sequence runs differently. The press at 25 takes the lower thumb as before. The second finger at 90 takes the upper one, so highValue becomes 90. Lifting the first finger frees the lower thumb, which stays at 25, while the second finger goes on driving the upper one. When that finger lifts at 90, the callback gets (90, 25), once.

I could stop at the jump alone by remembering one pointer id and ignoring every other finger. It would be smaller, but the second finger on the free thumb would still be dead, which is the more obvious gap in a control with two handles. Keeping one id per thumb fixes both with the same mechanism, and dragging then has no purpose: a drag is active exactly when either id is set. The ids have to be pointer ids and not indexes, since shifting indexes are the whole problem.

Choosing a thumb for the first finger stays as it is. The nearer one wins, and where the two are equally far the position relative to the lower thumb decides, so a touch right of overlapping thumbs still takes the upper one. The values at the press are still stored in downLow and downHigh, and the parent is still asked not to intercept. These steps belong to the start of a drag, so they happen only when no thumb is held yet and a second finger does not repeat them.

A second finger gets whichever thumb is free, but only if it lands on that thumb's side. Suppose the lower thumb is held at 25 and the upper one is at 100. If a palm touches at 10 and is given the upper thumb, clamping drags that thumb from 100 all the way down to 25, which is a nasty surprise from a stray touch. So a finger that lands below the held lower thumb, or above the held upper one, takes nothing. Landing exactly on the held value is accepted. A third finger finds both thumbs taken and also gets nothing, and a finger without a thumb stays inert until it is lifted.

Moving both thumbs in one event needs care with the order of clamping. One move event can carry new positions for both fingers. With the thumbs at 25 and 50 and the fingers sliding to 60 and 90 together, clamping the lower thumb against the old upper value stops it at 50, and if the fingers then rest it stays there, ten short of its finger. So I read both wanted values first and clamp the lower one against the larger of the old and the new upper value. That gives 60 and 90.

The other directions follow from the same two assignments. If both fingers slide left, the lower thumb moves first because the old upper value is still the larger, and the upper one is then clamped against the lower thumb's new place. If the fingers cross, say from 25 and 50 to 70 and 40, the lower thumb stops at 50 and the upper one cannot go below it, so both rest at 50. With only one thumb held, the other keeps its current value as its wanted value and the arithmetic reduces to today's Math.min and Math.max. The ordering lowValue <= highValue that the field comment promises therefore still holds after every step.

The remaining decision is when the callback fires. Calling it for each released thumb would report a half-finished pair in the middle of a two-finger gesture. Three activities and two dialogs in the program register a callback, and they probably filter or reload something with the pair, so an intermediate value would be wasted work at best. I report once, when no thumb is held any more, and still only if either value differs from the pair at the start. For a single finger that is the same moment as now, with the upper value first.

Waiting for ACTION_UP alone is not quite right for that. If an inert finger still rests on the view when the last held thumb is let go, the release arrives as ACTION_POINTER_UP, and the pair would hang until the stray finger lifts. So a pointer-up ends the drag whenever it frees the last thumb. After that the inert finger may keep sending moves, and these must not touch the labels, because a caller may have put its own text there in the callback. Hence moving does nothing while no thumb is held.

ACTION_UP and ACTION_CANCEL free both thumbs regardless of ids. The guard at the top of the method returns early while the view is disabled, so a pointer-up can be missed if the view is disabled and enabled again in mid-gesture, and a leftover id must not keep the drag open for ever. For the same reason ACTION_DOWN clears both ids before choosing a thumb, much as today's assignment to dragging overwrites whatever is left there. Cancel keeps its present meaning of ending the drag with the last position and reporting a real change.

Nothing changes for callers in terms of signatures: setRange, setCallBack and onRangeChanged stay as they are. Several comments do become untrue, though. The overview says ACTION_DOWN picks the thumb and that the callback comes on release, the class comment speaks of one thumb being let go, the invariant names moveThumb, and the interface comment promises a call after a thumb is let go. I bring these into line, because the timing of the callback is what someone writing a caller needs to know.

A test should replay multi-pointer events and check the values that reach the callback. The first case is the sequence above, which must yield (90, 25) and exactly one call. Then the joint slide from 25 and 50 to 60 and 90, the crossing fingers that meet at 50, the second finger that lands below a held lower thumb and leaves the upper one alone, and a drag that ends while an inert finger stays down. A plain one-finger drag and a press that changes nothing belong there too, to pin down that the first still reports on release and the second reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal touches into a lower and an upper integer and draws them as two thumbs on a
  * track. valueToX and xToValue map between values and x positions on a track inset by the thumb
- * radius; onDraw uses the first and the touch path uses the second. ACTION_DOWN picks the nearer
- * thumb, moveThumb moves it on each event and rewrites the labels, and release calls the callback
- * only if the pair changed since the press.
+ * radius; onDraw uses the first and the touch path uses the second. Each thumb remembers the finger
+ * that holds it: grabThumb gives the first finger the nearer thumb and a second finger the other.
+ * moveThumbs moves the held thumbs on each event and rewrites the labels, and releaseThumbs calls
+ * the callback once no thumb is held, only if the pair changed since the drag began.
  */
 package cn.veltania;
 
@@ -19,11 +20,16 @@
 import com.nornevel.senior.waste.R;
 
 /**
- * A range slider with two thumbs over the range given to setRange(). While a thumb moves, the two
- * labels follow the upper and the lower value; when it is let go, the callback gets the new
- * (upper, lower) pair.
+ * A range slider with two thumbs over the range given to setRange(). Two fingers can drag both
+ * thumbs at once. While a thumb moves, the two labels follow the upper and the lower value; when
+ * the last held thumb is let go, the callback gets the new (upper, lower) pair.
  */
 public class DoubleHeadedDragonBar extends View {
+
+    /**
+     * Marks a thumb that no finger holds. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +43,8 @@
     private int rangeMin = 0;
     private int rangeMax = 100;
     /**
-     * setRange and moveThumb keep rangeMin <= lowValue <= highValue <= rangeMax. setRange puts the
-     * values at the bounds, and moveThumb clamps them.
+     * setRange and moveThumbs keep rangeMin <= lowValue <= highValue <= rangeMax. setRange puts the
+     * values at the bounds, and moveThumbs clamps them.
      */
     private int lowValue = 0;
     private int highValue = 100;
@@ -46,9 +52,11 @@
     private TextView lowLabel;
     private CallBack callBack;
     /**
-     * 0 when no drag is active, 1 while the lower thumb moves, 2 while the upper one moves.
-     */
-    private int dragging;
+     * The id of the finger that holds each thumb, or NO_POINTER. Ids are kept because a finger's
+     * index shifts when another finger is lifted.
+     */
+    private int lowPointer = NO_POINTER;
+    private int highPointer = NO_POINTER;
     private int downLow;
     private int downHigh;
 
@@ -174,56 +182,109 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float lowDistance = Math.abs(x - valueToX(lowValue));
-                float highDistance = Math.abs(x - valueToX(highValue));
-                // Where the thumbs overlap, a touch right of them takes the upper one.
-                dragging = lowDistance < highDistance || (lowDistance == highDistance && x < valueToX(lowValue)) ? 1 : 2;
-                downLow = lowValue;
-                downHigh = highValue;
-                // Stops a scrolling parent from taking the drag until up or cancel. The chosen
-                // thumb then jumps straight to the touch.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(x);
+                lowPointer = NO_POINTER;
+                highPointer = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The chosen thumb jumps straight to the touch.
+                grabThumb(event);
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
-                    moveThumb(x);
-                    dragging = 0;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // ACTION_CANCEL takes this same path. The callback fires only for a real
-                    // change since the press, with the upper value first.
-                    if ((lowValue != downLow || highValue != downHigh) && callBack != null) {
-                        callBack.onRangeChanged(highValue, lowValue);
-                    }
-                }
+                // A lifted finger is still in this event, so its last position counts.
+                moveThumbs(event);
+                releaseThumbs(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (dragging == 1) {
-            // A thumb stops at the other one instead of crossing it: with highValue 40, dragging
-            // the lower thumb to 55 leaves both at 40.
-            lowValue = Math.min(value, highValue);
-        } else if (dragging == 2) {
-            highValue = Math.max(value, lowValue);
-        }
+    private boolean isDragging() {
+        return lowPointer != NO_POINTER || highPointer != NO_POINTER;
+    }
+
+    /**
+     * Gives a thumb to the finger that has just touched, if there is one for it.
+     */
+    private void grabThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        float x = event.getX(index);
+        if (!isDragging()) {
+            float lowDistance = Math.abs(x - valueToX(lowValue));
+            float highDistance = Math.abs(x - valueToX(highValue));
+            // Where the thumbs overlap, a touch right of them takes the upper one.
+            if (lowDistance < highDistance || (lowDistance == highDistance && x < valueToX(lowValue))) {
+                lowPointer = pointer;
+            } else {
+                highPointer = pointer;
+            }
+            downLow = lowValue;
+            downHigh = highValue;
+            // Stops a scrolling parent from taking the drag until the last thumb is let go.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (lowPointer == NO_POINTER && xToValue(x) <= highValue) {
+            // A second finger beyond the held thumb takes nothing; it would pull the free thumb
+            // right up against the held one.
+            lowPointer = pointer;
+        } else if (highPointer == NO_POINTER && xToValue(x) >= lowValue) {
+            highPointer = pointer;
+        }
+    }
+
+    /**
+     * Frees the thumb of the lifted finger, or both on up and cancel, and ends the drag when
+     * neither is held any more.
+     */
+    private void releaseThumbs(MotionEvent event) {
+        if (!isDragging()) {
+            return;
+        }
+        boolean all = event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (all || lifted == lowPointer) {
+            lowPointer = NO_POINTER;
+        }
+        if (all || lifted == highPointer) {
+            highPointer = NO_POINTER;
+        }
+        if (isDragging()) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // The callback fires only for a real change since the drag began, upper value first.
+        if ((lowValue != downLow || highValue != downHigh) && callBack != null) {
+            callBack.onRangeChanged(highValue, lowValue);
+        }
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        if (!isDragging()) {
+            return;
+        }
+        int lowIndex = event.findPointerIndex(lowPointer);
+        int highIndex = event.findPointerIndex(highPointer);
+        int low = lowIndex < 0 ? lowValue : xToValue(event.getX(lowIndex));
+        int high = highIndex < 0 ? highValue : xToValue(event.getX(highIndex));
+        // A thumb stops at the other one instead of crossing it: with highValue 40, dragging only
+        // the lower thumb to 55 leaves both at 40. An upper thumb that moves right in the same
+        // event makes room first.
+        lowValue = Math.min(low, Math.max(high, highValue));
+        highValue = Math.max(high, lowValue);
         updateLabels();
         invalidate();
     }
 
     /**
-     * Told the upper and the lower value after a thumb is let go.
+     * Told the upper and the lower value once the last held thumb is let go.
      */
     public interface CallBack {
         void onRangeChanged(int max, int min);
